The wait before a silent-push job fetches in-apps and geofences is fixed at a random 5 to 10 seconds. Code that schedules the job cannot shorten it for an urgent update or widen it to spread load from a large push. Let the job extras carry an optional delay window in milliseconds, as longs under `min_delay_ms` and `max_delay_ms`, both ends inclusive. An absent bound keeps its present value. A window that is negative, reversed or reaches beyond 60 seconds should be logged as an error and replaced by the usual 5 to 10 seconds. Jobs without these extras must behave as today.

The wait sits entirely in `awaitRandomDelay`. It draws `Random.nextLong(0, 5001)`, adds 5000, logs the sum and passes it to `delay`. Both numbers are literals and the function takes no parameter, so every job waits between 5000 and 10000 ms. The coroutine calls it just before `fetchInAppAndGeofences`, which makes this wait the only thing that spaces out the fetches of devices that receive the same push.

A fixed window is a compromise that suits neither end. An urgent in-app update gains nothing from waiting at least five seconds, while a push to very many devices may want its requests spread over much more than a five-second band. The job already receives its events through the extras, so the party that knows which case applies is whoever schedules the job. Today that party has no means of saying so.

The extras are therefore the natural place for the setting. I considered putting the delay into the elements of the events array, but one array can hold several events and there is only one wait per job, so conflicting values would need a merging rule. It would also extend the push payload itself, which the server side probably shares. Two optional entries next to the events keep the setting at job level and leave the JSON alone.

`SilentPushJobScheduler` and `SilentPushEventHandler` both build a `ComponentName` for this service, so there are at least two places that may want to set the window. The key names should thus be public constants, and the empty `companion object` is a good home for them. The default bounds and the upper limit go there too, but as private constants, because no caller needs them. It still has to be checked that neither of those two classes already stores something else under `min_delay_ms` or `max_delay_ms`; I think that is unlikely.

Reading the window deserves its own function, `readDelayWindow`, which takes the `PersistableBundle` and returns a `LongRange`. A range expresses an inclusive minimum and maximum in one value, so `awaitRandomDelay` needs just one parameter. The bundle type has to be named in the signature, which brings in one import from `android.os`. I read the window right after the events are logged, in the branch that is reached once the payload has been found to be present, so a job with a missing payload never gets that far.

Each bound is read with `getLong` and its own default, so a caller may set just one of them. With only `min_delay_ms` set to 0, the window becomes 0 to 10000 ms. The type matters: the platform's `getLong` returns the default when the stored value is of another type, so an `Int` would be ignored. The comments on the constants should say that the values are longs.

Some combinations make no sense: a negative minimum, a maximum below the minimum, or a very long wait. A reversed window would make `Random.nextLong` throw inside the coroutine, before `jobFinished` is reached, which is a bad way to punish a configuration mistake. An overlong wait is harmful too, because the system limits how long a job may run. I set the limit at 60000 ms, which is six times the present maximum and still a modest running time for a job.

For an invalid window I fall back to 5000 to 10000 ms as a whole and log an error with the offending bounds. Finishing the job without a fetch would lose the update over a mere timing setting. Clamping each bound separately would produce windows that nobody asked for, and those are harder to explain from a log line. The consequence is that a lone `min_delay_ms` of 20000 meets the default maximum of 10000, counts as reversed and gives the usual window. The comment on the constants tells callers to set both bounds when they leave the default range.

The draw itself changes form but not its range for existing jobs. The second argument of `Random.nextLong` is exclusive, so I pass `delayWindow.last + 1`. Without the extras this is `nextLong(5000, 10001)`, which yields 5000 to 10000 inclusive, exactly the span that `nextLong(0, 5001) + 5000` yields. When both bounds are equal, say 3000, the call becomes `nextLong(3000, 3001)` and always returns 3000, so a fixed delay works without a special case. The added one cannot overflow, because the maximum has already been checked against 60000.

As an example, take a job whose extras hold `min_delay_ms` 0 and `max_delay_ms` 2000. Under the present lines both entries are ignored, and a draw of 2300 leads to a wait of 7300 ms. With the new code the draw is `nextLong(0, 2001)`, so the wait is at most 2000 ms and may be 0, in which case `delay` returns at once and the fetch follows directly.

As a second example, take `min_delay_ms` 8000 and `max_delay_ms` 3000. At present these also have no effect, and the wait lies between 5000 and 10000 ms. With the new code the maximum is below the minimum, so the error names 8000 and 3000 and the wait is again drawn from 5000 to 10000 ms. The visible difference is the log entry, which tells whoever scheduled the job that the setting was refused.

The comments have to follow. The header says that the job waits a random 5 to 10 seconds, which is then true only as the default, and the trailing remark on the `delay` call makes the same claim. The worked figure of 2300 giving 7300 no longer matches the arithmetic and needs replacing. The `@param` text of `onStartJob` mentions only the JSON array, so it should also name the optional window.

A test should pin down the window rather than a single random value. Useful cases are extras without the two keys giving 5000 to 10000, a full valid window being honoured at both ends, one bound alone combining with the other default, and equal bounds. The refused cases should cover a minimum of -1, a reversed pair, and a maximum of 60001, while 60000 is still accepted. Since the functions are private, such a test probably has to observe the logged delay or run the job with a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Runs a JobScheduler job that reads a JSON array of silent-push events from the job extras and
  * turns the "update_geofences" and "update_inapps" events into two fetch flags. It refreshes the
- * geofence capability, then waits a random 5 to 10 seconds on an IO coroutine and asks SyleZa to
+ * geofence capability, then waits a random time on an IO coroutine, 5 to 10 seconds unless the job
+ * extras carry a delay window of their own, and asks SyleZa to
  * fetch in-apps and/or geofences. onStartJob always returns true, so the job counts as running
  * until jobFinished is called, which happens when the retry cap is hit, the payload is missing,
  * parsing or setup throws, or the coroutine's fetch call returns.
@@ -10,6 +11,7 @@
 
 import android.app.job.JobParameters
 import android.app.job.JobService
+import android.os.PersistableBundle
 import com.minevel.aiqua.geofence.GeofenceCapability
 import com.minevel.aiqua.sdk.location.LocationHelper
 import com.minevel.common.MinevelLogger
@@ -41,7 +43,8 @@
      * Method override
      * Called by JobScheduler when the Job scheduled starts
      *
-     * @param params - Contains JSON array of events passed as params
+     * @param params - Contains JSON array of events passed as params, and optionally the window
+     * for the delay before the fetch, see [EXTRA_MIN_DELAY_MS] and [EXTRA_MAX_DELAY_MS]
      */
     override fun onStartJob(params: JobParameters?): Boolean {
         if (retryCount >= maxRetries) {
@@ -73,6 +76,8 @@
             jobFinished(params, false)
         } else {
             MinevelLogger.Loggers.d("Events from the silent push: ${payload}")
+            // The window belongs to the whole job, since all events share one delayed fetch.
+            val delayWindow = readDelayWindow(extras)
             try {
                 val jsonArray = JSONArray(payload)
                 // Values of 1 act as flags, so duplicate events overwrite the same key and unknown
@@ -104,7 +109,7 @@
 
                 val jobScope = CoroutineScope(Dispatchers.IO)
                 jobScope.launch {
-                    awaitRandomDelay()
+                    awaitRandomDelay(delayWindow)
                     // If there is no SyleZa instance, the fetch is skipped.
                     syleZa?.fetchInAppAndGeofences(fetchInApp, fetchGeofence, null)
                     jobFinished(params, false)
@@ -119,12 +124,59 @@
         }
     }
 
-    private suspend fun awaitRandomDelay() {
-        // nextLong(0, 5001) gives 0 to 5000 inclusive, so a draw of 2300 yields a 7300 ms wait.
-        val delayDuration = Random.nextLong(0, 5001) + 5000
-        MinevelLogger.Loggers.d("Delay fetching for ${delayDuration}ms")
-        delay(delayDuration) // Wait for a random time between 5 and 10 seconds
+    /**
+     * Reads the optional delay window from the job extras. A bound that is absent keeps its
+     * default. If the resulting window is not usable, the default window is returned as a whole.
+     *
+     * @param extras - The extras the job was scheduled with
+     * @return the shortest and the longest delay in milliseconds, both inclusive
+     */
+    private fun readDelayWindow(extras: PersistableBundle): LongRange {
+        val minDelay = extras.getLong(EXTRA_MIN_DELAY_MS, DEFAULT_MIN_DELAY_MS)
+        val maxDelay = extras.getLong(EXTRA_MAX_DELAY_MS, DEFAULT_MAX_DELAY_MS)
+        // A bad window must not cost the fetch itself, so it is logged and replaced.
+        if (minDelay < 0 || maxDelay < minDelay || maxDelay > DELAY_LIMIT_MS) {
+            MinevelLogger.Loggers.e(
+                "Invalid delay window from ${minDelay}ms to ${maxDelay}ms, use the default"
+            )
+            return DEFAULT_MIN_DELAY_MS..DEFAULT_MAX_DELAY_MS
+        }
+        return minDelay..maxDelay
     }
 
-    companion object
+    /**
+     * Suspends for a random time inside the given window
+     *
+     * @param delayWindow - The shortest and the longest delay in milliseconds, both inclusive
+     */
+    private suspend fun awaitRandomDelay(delayWindow: LongRange) {
+        // The second argument of nextLong is exclusive, so 5000..10000 is drawn with
+        // nextLong(5000, 10001). Equal bounds give a fixed delay.
+        val delayDuration = Random.nextLong(delayWindow.first, delayWindow.last + 1)
+        MinevelLogger.Loggers.d("Delay fetching for ${delayDuration}ms")
+        delay(delayDuration) // Wait for a random time within the window
+    }
+
+    companion object {
+        /**
+         * Optional job extra, stored as a long: the shortest delay before the fetch in
+         * milliseconds. It must not be negative. Defaults to 5000.
+         *
+         * Set both bounds when the window leaves the default range, because the absent one keeps
+         * its default and a minimum above the maximum makes the window invalid.
+         */
+        const val EXTRA_MIN_DELAY_MS = "min_delay_ms"
+
+        /**
+         * Optional job extra, stored as a long: the longest delay before the fetch in
+         * milliseconds. It must not exceed 60000. Defaults to 10000.
+         */
+        const val EXTRA_MAX_DELAY_MS = "max_delay_ms"
+
+        private const val DEFAULT_MIN_DELAY_MS = 5000L
+        private const val DEFAULT_MAX_DELAY_MS = 10000L
+
+        // The system limits how long a job may run, so the delay may only take a small part of it.
+        private const val DELAY_LIMIT_MS = 60000L
+    }
 }
